The paging bookkeeping in the live camera list is hard to follow. The page count is worked out with a division plus a remainder check and a conditional increment. The footer asks `isMore` twice and spells one branch as a negated condition. The footer is refreshed twice in a row after each page. The "start from page 1" logic is written out separately in setup and in reload, with a bare 1 in both. I want this to read plainly without changing what the list shows or requests. One edge changes: a negative `total` from the server now counts as no more pages, the same as 0.

Paging state lives in two fields. `index` is the next page to ask for and `total` is the item count from the latest response. `isMore` turns these into a yes or no by computing a page count. It divides `total` by `Constants.DEFATUL_PAGE_SIZE_INT`, adds one if the remainder is non-zero, then compares `index <= pageCount`. That is a hand-rolled ceiling division. To see that the check means "some items are still unfetched", the reader has to follow the rounding.

There is a more direct way to say the same thing. Every page before `index` has already arrived, because `index` only goes up inside `showListWithResult`. So the items covered so far are `(index - FIRST_PAGE) * page size`, and more exist exactly while that number is below `total`. For a whole number k, k < ceil(x) holds exactly when k < x. So `index - 1 < ceil(total / size)` matches `(index - 1) * size < total` for any non-negative total. Take page size 10 and total 25. Today pageCount is 25 / 10 = 2, bumped to 3, so index 3 gives true and index 4 gives false. In the new form, index 3 has covered 20 items and 20 < 25 is true; index 4 has covered 30 and 30 < 25 is false. For total 0 the old code gets pageCount 0 and index 1 > 0, so false. The new code gets 0 < 0, also false. No ceiling and no remainder are needed.

I also thought about keeping the page count and using the `(total + size - 1) / size` form of ceiling division. It is shorter, but it still asks the reader to recognise a trick, and it still goes through a page count the class never uses anywhere else. The comparison on covered items states the real question directly, so I prefer it.

Negative totals are where the two forms part. Java integer division truncates toward zero, so total -5 gives 0 with remainder -5. The old code then bumps pageCount to 1 and says there is more at index 1. Total -15 gives -1, bumped to 0, and says there is not. That is inconsistent for a value that is not a real count anyway. The new form gives `0 < -5`, false, so any negative total behaves like 0. The task states this one difference. Overflow in `(index - FIRST_PAGE) * size` would need an index around two billion divided by the page size, which a scrolled list will not reach.

`setFooter` calls `isMore()` twice. It also writes the no-more branch as `!isMore() ? View.VISIBLE : View.INVISIBLE`, so the reader has to flip the condition in their head to check that the two views are opposites. I will read the flag into a local once and write the second ternary with its branches swapped: `more ? View.INVISIBLE : View.VISIBLE`. The pair then reads clearly as complementary. The visibility values do not change for any state.

`showListWithResult` calls `setFooter()` both before and after `liveListAdapter.notifyDataSetChanged()`. Nothing between the two calls touches `index` or `total`, so the second call just repeats the first. I will keep only the call after the notify, since the footer should reflect the state the adapter has just been told about. The `index++`, `addAll` and `total` assignment stay in their current order, so the "after page 1 arrives index is 2" comment stays true.

The reload branch in `onClick` and `initData` both set `index` to 1 and request that page. Reload also clears `data` and notifies the adapter. I will move this into one private helper and give the first page number a name, `FIRST_PAGE`. That also lets `isMore` subtract the name rather than a bare 1. The helper clears and notifies as reload does today. On the first call from `initData`, `data` is still the empty list created at field initialisation. `initView` has already run at that point, so `liveListAdapter` exists, and notifying it about an empty list probably costs nothing visible. The reload comment about the next response filling an empty list and moving index from 1 to 2 moves onto the helper, where it describes all callers.

Some comments have to follow the change. The `isMore` Javadoc describes the page-count rounding, and the inline comment about index 4 after the third page belongs with it. I will rewrite both around covered items, keeping the same 25-item example, and state that a total of 0 or less never has more. The `index` field comment will say it counts from `FIRST_PAGE`. The class description still says index starts at 1, which stays true because `FIRST_PAGE` is 1.

`onLoadMore`, `showErr` and `hideLoading` do not change. The scroll listener still guards `fsVideoPresenter.getData(index)` with `isMore()`, and it gets the same answer as before for every non-negative total.

A test for this should drive `showListWithResult` with totals 25, 20, 10 and 0 at page size 10. It should check footer visibility after each page: progress bar visible and no-more text invisible while pages remain, and the reverse once they run out. For total 20, the second page brings index to 3, and 20 < 20 is false, which matches the old pageCount of 2. The test should also confirm that reload puts index back to the first page and empties the list before the request goes out.

@@ -44,9 +44,14 @@
     private TextView tvReload;
     private RelativeLayout rlLoading;
 
+    /**
+     * The number of the first page the list requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<FsCamera> data = new ArrayList<>();
     /**
-     * Next page to request, counted from 1.
+     * Next page to request, counted from FIRST_PAGE.
      */
     private int index;
     /**
@@ -72,7 +77,17 @@
     private void initData() {
         fsVideoPresenter = new FsVideoPresenter(this);
 
-        index = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over. Resetting index and clearing the list before the request makes the next
+     * response fill an empty list and move index from FIRST_PAGE to the page after it.
+     */
+    private void loadFirstPage() {
+        index = FIRST_PAGE;
+        data.clear();
+        liveListAdapter.notifyDataSetChanged();
         fsVideoPresenter.getData(index);
     }
 
@@ -122,12 +137,7 @@
                 finish();
                 break;
             case R.id.tv_reload:
-                // Resetting index and clearing the list before the request makes the next response
-                // fill an empty list and move index from 1 to 2.
-                index = 1;
-                data.clear();
-                liveListAdapter.notifyDataSetChanged();
-                fsVideoPresenter.getData(index);
+                loadFirstPage();
                 break;
         }
     }
@@ -140,7 +150,6 @@
             total = fsCameraList.getTotal();
             // After page 1 arrives index is 2, the page the next load-more asks for.
             index++;
-            setFooter();
             liveListAdapter.notifyDataSetChanged();
             setFooter();
             hideLoading();
@@ -159,8 +168,9 @@
     private void setFooter() {
         // The progress bar shows while more pages exist and the no-more text shows otherwise.
         // INVISIBLE keeps the footer's height fixed.
-        pbMore.setVisibility(isMore() ? View.VISIBLE : View.INVISIBLE);
-        tvNoMore.setVisibility(!isMore() ? View.VISIBLE : View.INVISIBLE);
+        boolean more = isMore();
+        pbMore.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+        tvNoMore.setVisibility(more ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void hideLoading() {
@@ -169,17 +179,14 @@
 
 
     /**
-     * The page count rounds up. With a page size of 10 and total 25, there are 3 pages, so more
-     * exist while index <= 3. A total of 0 gives 0 pages, so there is never more.
+     * Every page before index has arrived, covering (index - FIRST_PAGE) pages of items, and more
+     * exist while that falls short of total. With a page size of 10 and total 25, index 3 has
+     * covered 20 items so there is more, while index 4 has covered 30 and there is not. A total of
+     * 0 or less never has more.
      */
     private boolean isMore() {
-        // Because index is the next page, after the third page of 25 items index is 4 and this
-        // returns false.
-        int pageCount = total / Constants.DEFATUL_PAGE_SIZE_INT;
-        if (total % Constants.DEFATUL_PAGE_SIZE_INT != 0) {
-            pageCount++;
-        }
-        return index <= pageCount;
+        int covered = (index - FIRST_PAGE) * Constants.DEFATUL_PAGE_SIZE_INT;
+        return covered < total;
     }
 
 }
